When a repository call prefers cached data, the transform the caller passes as postProcess is silently ignored: the stored response comes back as it is. The same call that prefers new data gives that transform to its task. A caller who needs a trimmed or reordered response has to repeat the work outside the repository.

Let a persistent repository opt in to having postProcess applied to what its cache-preferring calls return, across the GET, POST and fallback paths. Repositories that do not opt in must get exactly the results they get today, and existing calls must compile unchanged.

Each entry point here takes both isCacheOverNewData and postProcess, and the two do not combine. When the flag is true, the call builds a task with something like authlessJsonTask, which has no parameter for a transform, and returns whatever TaskManager.runTask gives. The comment in getAuthlessJson says so outright: a transform supplied together with isCacheOverNewData = true has no effect on the result.

That is an awkward contract, because nothing in the signature warns of it. The parameter is accepted, the code compiles, and the lambda never runs. Take a Response of List<Int>, a stored value of [3, 1, 2] and a postProcess of { it.sorted() }. With the flag true, getAuthlessJson returns [3, 1, 2] today, and the caller finds out only by noticing the wrong order.

I don't want to simply start applying the transform everywhere. Some existing caller may pass both arguments and, knowingly or not, depend on the raw value. Others may have a postProcess that does more than reshape data. So the behaviour has to be something a repository asks for, with the default staying as it is now.

The next question is where the option lives. A per-call parameter looks natural but doesn't fit these signatures. postProcess comes last, so a parameter after it breaks every call that uses trailing lambda syntax, and one before it breaks calls that pass the transform by position. A constructor option avoids both. It goes after baseUrl with a default of false, so a subclass such as UIServiceRepository, which passes only service, keeps compiling and keeps its results.

Another route is to send the cached branch to the post-process builders, such as authlessJsonPostProcessTask. I reject that, because the choice of builder is exactly what isCacheOverNewData controls. Those builders probably carry a different policy about when the cache is consulted, so swapping them would quietly change which data the caller gets. The task has to stay the same, and the transform belongs after it, on the value runTask returns.

That makes the mechanism small. One member, applyPostProcessOnCache, takes the response and the transform. It returns postProcess(response) when the option is on and the response is not null, and otherwise returns the response untouched. All seven cached branches wrap their runTask call in it, so the rule sits in a single place rather than in seven conditions that could drift apart.

Visibility needs some care. The public entry points are inline with a reified Response, so they can only call something public or marked @PublishedApi internal. I choose the latter, so the helper doesn't become part of the surface other modules use. The helper itself isn't inline, so the option it reads can be a private property. Nothing outside needs to read it.

I give the helper its type argument explicitly at each call. That makes the expected type of its first argument Response?, the same type the branch expects from runTask now as the function's result. The builders keep their explicit type arguments as well, since they still receive nothing that would let Response be inferred. The comments that explain this need slight rewording, because a postProcess argument now appears close by even though the builder doesn't take it.

Null deserves a decision. In the six public entry points postProcess takes a Response, while the task may come back with nothing, so a missing response must not reach it. In loadUrlWithFallback the transform accepts a nullable Response and still fits the helper's parameter, because a function that accepts null also accepts a non-null value. I skip null there too, so that an opted-in repository has one rule: no response, no transform. A transform that itself returns null makes the call return null, which its type already allows.

With the option on, the earlier example returns [1, 2, 3] from getAuthlessJson with the flag true. With the option off it still returns [3, 1, 2]. If the caller omits postProcess, the default { it } changes nothing and the call returns [3, 1, 2] either way. For a POST with a request body the outcome is the same, because the key still comes from the url and request and the transform plays no part in it.

The transformed value goes only to the caller. The helper doesn't write anything, so the stored response is left alone and the transform runs again on each call. It should therefore be cheap. It should also tolerate its own output: if a repository uses both flag values for the same URL, the other branch has probably stored an already processed value under the same key, and the cached path would process it again. Sorting and filtering survive that; appending an element does not. I want that warning in the class documentation, where someone turning the option on will read it.

Two more consequences follow from opting in. A transform that throws now fails a cache-preferring call, where before it never ran, and I let the exception through rather than hide it behind the raw value. And if runTask shares one result among concurrent callers, which is probable but still has to be checked, a transform that mutates its argument could affect another caller. Returning a new value is the safe habit. Neither matters while the option is off.

The descriptive comments have to follow. The file's opening text says a call returns the task's typed result, which is no longer the whole story for an opted-in repository. The note in getAuthlessJson about the transform having no effect is true only by default. The note in loadUrlWithFallback that only the else branch forwards postProcess is right only about the task builder. There are also extension functions on JsonPersistentRepository that provide fallbacks, getAuthorizedJsonByUrlFallback among them. They probably build their own tasks, so whether they should honour the option is a separate matter to check.

Tests should pin the default first: with the option off and the flag true, a recording transform is never called and the stored value comes back. With it on, each public entry point should return the transformed value, since a forgotten wrapper in one of them is the likeliest mistake. Further cases are a null response that leaves the transform uncalled, a transform returning null, and a second call that sees the stored value still untransformed. With the flag false, turning the option on should make no difference, because those branches never reach the helper.

@@ -5,7 +5,9 @@
  * plus the request body, with null standing in for GET calls. Finally it passes a task built for
  * that key to TaskManager.runTask and returns the task's typed result. The isCacheOverNewData flag
  * chooses between a task builder that takes no postProcess and one that receives the caller's
- * postProcess; authless and authorized variants differ only in which builder they call.
+ * postProcess; authless and authorized variants differ only in which builder they call. Where the
+ * builder takes no postProcess, a repository created with isPostProcessOnCache = true applies it
+ * to the task's result before returning; by default that result is returned as it is.
  */
 package tv.sweet.core.repository.base
 
@@ -20,12 +22,32 @@
 /**
  * Fixes the cache type to RepositoryCacheType.PERSISTENT for every subclass; baseUrl defaults to
  * the endpoint that APIConfiguration returns for the given service.
+ *
+ * With isPostProcessOnCache = true, calls made with isCacheOverNewData = true also run the caller's
+ * postProcess on the response they return. The transformed value is not written back, so the
+ * transform runs on every such call and should accept a response it has already processed.
  */
 @Suppress("unused")
 open class JsonPersistentRepository(
     service: Service,
     baseUrl: Endpoint = APIConfiguration.endpoint(service),
+    private val isPostProcessOnCache: Boolean = false,
 ) : JsonRepository(service, baseUrl, RepositoryCacheType.PERSISTENT) {
+
+    /**
+     * Final step of every isCacheOverNewData = true branch. Returns response untouched unless the
+     * repository opted in through isPostProcessOnCache; a null response never reaches postProcess.
+     */
+    @PublishedApi
+    internal fun <Response : Any?> applyPostProcessOnCache(
+        response: Response?,
+        postProcess: (Response) -> Response?,
+    ): Response? =
+        if (isPostProcessOnCache && response != null) {
+            postProcess(response)
+        } else {
+            response
+        }
 
     // region Authless Json
     suspend inline fun <reified Response : Any?> getAuthlessJson(
@@ -34,19 +56,23 @@
         noinline postProcess: ((Response) -> Response?) = { it },
     ): Response? =
         if (isCacheOverNewData) {
-            // On this branch postProcess is never forwarded, so a transform supplied together with
-            // isCacheOverNewData = true has no effect on the result.
+            // On this branch postProcess is never forwarded to the task, so a transform supplied
+            // together with isCacheOverNewData = true affects the result only when the repository
+            // was created with isPostProcessOnCache = true.
             val url = httpClient.path(methodName)
             // The request part of the key is null because a GET carries no body, so repeated calls
             // with the same method name produce identical key arguments.
             val requestKey = CacheManager.getRequestKey(url, null)
             Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
 
-            // Response is given explicitly to the builder because nothing else in this call
+            // Response is given explicitly to the builder because none of the builder's arguments
             // carries the type; in the else branch it is inferred from postProcess instead.
-            TaskManager.runTask(
-                requestKey,
-                authlessJsonTask<Response>(this, requestKey, url),
+            applyPostProcessOnCache<Response>(
+                TaskManager.runTask(
+                    requestKey,
+                    authlessJsonTask<Response>(this, requestKey, url),
+                ),
+                postProcess,
             )
         } else {
             val url = httpClient.path(methodName)
@@ -73,9 +99,12 @@
             val requestKey = CacheManager.getRequestKey(url, null)
             Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
 
-            TaskManager.runTask(
-                requestKey,
-                authlessUrlTask<Response>(this, requestKey, url),
+            applyPostProcessOnCache<Response>(
+                TaskManager.runTask(
+                    requestKey,
+                    authlessUrlTask<Response>(this, requestKey, url),
+                ),
+                postProcess,
             )
         } else {
             val requestKey = CacheManager.getRequestKey(url, null)
@@ -100,9 +129,12 @@
             val requestKey = CacheManager.getRequestKey(url, null)
             Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
 
-            TaskManager.runTask(
-                requestKey,
-                authorizedJsonTask<Response>(this, requestKey, url),
+            applyPostProcessOnCache<Response>(
+                TaskManager.runTask(
+                    requestKey,
+                    authorizedJsonTask<Response>(this, requestKey, url),
+                ),
+                postProcess,
             )
         } else {
             val url = httpClient.path(methodName)
@@ -127,9 +159,12 @@
             val requestKey = CacheManager.getRequestKey(url, null)
             Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
 
-            TaskManager.runTask(
-                requestKey,
-                authorizedUrlTask<Response>(this, requestKey, url),
+            applyPostProcessOnCache<Response>(
+                TaskManager.runTask(
+                    requestKey,
+                    authorizedUrlTask<Response>(this, requestKey, url),
+                ),
+                postProcess,
             )
         } else {
             val requestKey = CacheManager.getRequestKey(url, null)
@@ -155,11 +190,14 @@
             val requestKey = CacheManager.getRequestKey(url, request)
             Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
 
-            // Both Request and Response are stated explicitly here, since no postProcess argument
-            // is available to infer Response from.
-            TaskManager.runTask(
-                requestKey,
-                authlessPostTask<Request, Response>(this, requestKey, url, request),
+            // Both Request and Response are stated explicitly here, since the builder takes no
+            // postProcess argument to infer Response from.
+            applyPostProcessOnCache<Response>(
+                TaskManager.runTask(
+                    requestKey,
+                    authlessPostTask<Request, Response>(this, requestKey, url, request),
+                ),
+                postProcess,
             )
         } else {
             val url = httpClient.path(methodName)
@@ -192,9 +230,12 @@
             val requestKey = CacheManager.getRequestKey(url, request)
             Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
 
-            TaskManager.runTask(
-                requestKey,
-                authorizedPostTask<Request, Response>(this, requestKey, url, request),
+            applyPostProcessOnCache<Response>(
+                TaskManager.runTask(
+                    requestKey,
+                    authorizedPostTask<Request, Response>(this, requestKey, url, request),
+                ),
+                postProcess,
             )
         } else {
             val url = httpClient.path(methodName)
@@ -227,15 +268,18 @@
             // URL-only key form; postProcess here accepts a nullable Response.
             val requestKey = CacheManager.getRequestKey(url, request)
             Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
-            TaskManager.runTask(
-                requestKey,
-                fallbackFetchTask<Response>(this, requestKey, fetch, url),
-            )
-        } else {
-            val requestKey = CacheManager.getRequestKey(url, request)
-            Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
-            // Only this branch forwards postProcess, matching the split used by the public methods
-            // above.
+            applyPostProcessOnCache<Response>(
+                TaskManager.runTask(
+                    requestKey,
+                    fallbackFetchTask<Response>(this, requestKey, fetch, url),
+                ),
+                postProcess,
+            )
+        } else {
+            val requestKey = CacheManager.getRequestKey(url, request)
+            Napier.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
+            // Only this branch forwards postProcess to the task builder, matching the split used by
+            // the public methods above.
             TaskManager.runTask(
                 requestKey,
                 fallbackFetchPostProcessTask(
